On the VCI upgrade screen, erase and flash decide whether a program is ready by checking the ECU type field. That field is filled as soon as the program info request succeeds, before any file has been downloaded. It also stays filled after the download fails or the file name is rejected. After a successful flash deletes the file, it stays filled whenever the record upload hits a network error. So a VCI can be erased when there is no program file to flash back onto it. The file name and ECU type should only be shown while a downloaded program file actually exists. A failed download should also tell the user that it failed.

The gate in both erase and flash is the same test: the trimmed text of etEcuType must not be empty, otherwise the user gets "请先下载程序文件". Erase's own comment states the assumption behind it: the field is only filled after a successful program info request, so an empty field means nothing has been fetched. The toast text asks the user to download the program file. What the code guarantees is weaker: the field proves that the info call returned, not that a file is on disk. Erase needs nothing more than the ECU type and the VCI code, so it goes ahead on that weaker proof.

Look at where the fields are written. In getVciProgram the success branch sets etFileName and etEcuType from the response data, and only then calls downLoadFile. Several things can still go wrong after that point. downLoadFile can refuse the name and return with "ECU程序文件名无效". The download listener's onError can fire, and today it only logs and dismisses the dialog. In both cases no VCIProgram row is saved, yet the two fields keep the new values.

Take an example. The supply number is A123, and the info response carries hexName a.hex and ecuType EMS. Then the download fails. Today the form shows a.hex and EMS, and no toast explains what happened. Erase is allowed and wipes the chosen VCI. Flash then reaches startFlashOperation, finds no row and toasts "请先下载刷写程序". The user has erased a device with nothing to put on it.

The successful flash path has the same gap. The callback calls uploadFlashRecord, then deletes the file and all VCIProgram rows. The fields are cleared only by resetForm in the upload's onSuccess. The onError branch leaves them alone, and its comment says the form is kept on a network error. After a flash of EMS followed by an upload that fails on the network, etEcuType still reads EMS while the file is gone. Erase is open again. Even with a working network there is a window until the response arrives.

A third case comes first in the flow. The downloadFile click calls deleteHistoryRecord before it checks the supply number, so the previous file and rows are thrown away. The fields from the previous fetch stay on screen, though. An empty supply number, or a later failure in the info request, leaves them describing a file that no longer exists.

The rule I want is that etFileName and etEcuType show values only while a saved program file exists. That means filling them in exactly one place and clearing them wherever the file goes away. The one place to fill them is the download listener's onCompleted, right after saveEcuProgram has stored the row with its save path. That is the moment both startFlashOperation and the erase gate can rely on.

To make that possible, getVciProgram stops writing the fields. It passes the hexName and ecuType strings from the response into downLoadFile, which gains two parameters for them. I pass the raw strings, not the getters on VCIProgram, because that keeps the displayed values identical to what the response says today. Whatever fastjson maps onto the bean does not matter for what the user sees. downLoadFile is private, so the wider signature affects nobody else. The fields now show up a little later, once the file is saved, instead of while the download is running.

For clearing, I add a small private helper that empties etEcuType and etFileName. resetForm calls it and then clears etVciCode as before, so resetForm's behaviour is unchanged. The downloadFile click calls the helper right after deleteHistoryRecord, so discarding the old file also discards the fields that allowed erase and flash. The flash success branch calls it right after LitePal.deleteAll. The helper deliberately leaves etVciCode alone. uploadFlashRecord reads that field, and on a network error it stays on screen as it does now. uploadFlashRecord has already read it synchronously by that point anyway. So the upload still sends the same vciName, ecuType and hexName, because those come from the row and the field before the deletion.

I considered two other shapes that the code suggests. One is to make erase look up the VCIProgram row and check its file, the way startFlashOperation does. That would duplicate the existence check in two places and leave the form showing stale values. The user would see EMS and still be told to download first. The other is to clear the form in the upload's onError. That would also drop the VCI code, which the current comment says is kept, and it would still leave the window before the response. Clearing next to the file deletion ties the fields to the file directly.

onError in the download listener also gains a toast, "ECU程序文件下载失败". Once the fields stay empty after a failure, the only visible sign otherwise is a dialog that disappears. This matches the pattern of the info request's onError, which toasts "ECU程序信息获取失败". The invalid-name branch already toasts, and with the fields no longer pre-filled it needs no further change.

Several comments have to follow the new behaviour. One is the note in the downloadFile click about what getVciProgram fills. Others are erase's explanation of the gate and the note about a network error in uploadFlashRecord. After the change, that last one keeps only the VCI code, because the file name and ECU type are already cleared by the flash callback. resetForm's doc comment stays true: erase and flash still refuse to run until a new download fills the ECU type.

Some cases stay as they are. A failed flash keeps the file, the row and the fields, so a retry is possible without downloading again, and that is right. Two quick download clicks whose responses cross could still show the first program's values over the second's row. That race already exists and is a separate problem. A user can still type into etEcuType by hand. The gate was never meant to stop that.

With the new lines, the A123 example goes like this. The click clears both fields, the info call returns, and the download fails. The user sees "ECU程序文件下载失败", the fields stay empty, and erase answers "请先下载程序文件". On success, the fields read a.hex and EMS only after the file is saved. After a successful flash, both are empty whatever the upload does, and the VCI code stays until the upload returns. A test should pin down several things. After the info call the fields are empty until onCompleted. They stay empty after onError or after a rejected name. They are cleared by the flash success callback. Erase is refused in each of those states.

@@ -113,19 +113,21 @@
 
     @OnClick(R.id.downloadFile)
     public void downloadFile() {
-        // Progress is reset and old downloads are removed before the supply number is checked, so
-        // a click with an empty field still discards the previous file and its database rows.
+        // Progress is reset, old downloads are removed and the file name and ECU type fields are
+        // cleared before the supply number is checked, so a click with an empty field still
+        // discards the previous file, its database rows and the fields that allow erase and flash.
         resetProgress();
         // 1:清空之前的下载记录
         deleteHistoryRecord();
+        clearProgramInfo();
 
         String supplyNumber = etSupplyNumber.getText().toString().trim();
         if (StringUtils.isEmpty(supplyNumber)) {
             XToastUtils.toast("请填写供货号");
             return;
         }
-        // Continues asynchronously: on success getVciProgram fills the file name and ECU type
-        // fields and then starts the download.
+        // Continues asynchronously: on success getVciProgram starts the download, and the file
+        // name and ECU type fields are filled only once the file has been saved.
         getVciProgram(supplyNumber);
 
     }
@@ -133,8 +135,9 @@
     @OnClick(R.id.erase)
     public void erase() {
         resetProgress();
-        // The ECU type field is only filled after a successful program info request, so an empty
-        // value means no program has been fetched yet.
+        // The ECU type field is only filled after a program file has been downloaded and saved,
+        // and it is cleared again when that file is discarded or flashed, so an empty value means
+        // no usable program file is present.
         final String ecuType = etEcuType.getText().toString().trim();
         if (StringUtils.isEmpty(ecuType)) {
             XToastUtils.toast("请先下载程序文件");
@@ -226,9 +229,10 @@
                     VCIProgram vciProgram = data.toJavaObject(VCIProgram.class);
                     vciProgram.setEcuProgramId(ecuProgramId);
                     vciProgram.setDownloadUrl(url);
-                    etFileName.setText(data.getString("hexName"));
-                    etEcuType.setText(data.getString("ecuType"));
-                    downLoadFile(vciProgram);
+                    // The file name and ECU type are handed to the download and only shown once
+                    // the file is saved, so a rejected name or a failed download leaves erase and
+                    // flash blocked.
+                    downLoadFile(vciProgram, data.getString("hexName"), data.getString("ecuType"));
                 } else {
                     loadingDialog.dismiss();
                 }
@@ -250,7 +254,7 @@
     /**
      * 下载ECU程序文件
      */
-    private void downLoadFile(VCIProgram ecuProgram) {
+    private void downLoadFile(VCIProgram ecuProgram, String fileName, String ecuType) {
         String hexName = ecuProgram.getHexName();
         // A null name skips this check. A name that resolves outside the ECU save folder, for
         // example one climbing out with "..", stops the download before anything is written.
@@ -273,6 +277,9 @@
             public void onError(Throwable throwable) {
                 Log.d(TAG, "downloadFile error");
                 dismissDialog();
+                // No row was saved, so the file name and ECU type fields stay empty and erase and
+                // flash keep asking for a download.
+                ToastUtils.toast("ECU程序文件下载失败");
             }
 
             @Override
@@ -290,6 +297,10 @@
                 // saveEcuProgram first deletes older rows and files, then stores this program with
                 // its saved path so that startFlashOperation can find it.
                 saveEcuProgram(ecuProgram, path);
+                // Only now does a usable program file exist, so the fields that erase and flash
+                // check are filled here and nowhere else.
+                etFileName.setText(fileName);
+                etEcuType.setText(ecuType);
                 String supplyNumber = etSupplyNumber.getText().toString();
                 if (!StringUtils.isEmpty(supplyNumber)) {
                     // The remembered supply number is read back in initData to prefill the field
@@ -419,6 +430,10 @@
                                 file.delete();
                             }
                             LitePal.deleteAll(VCIProgram.class);
+                            // The file is gone, so the file name and ECU type are cleared at once
+                            // instead of waiting for the upload result; the VCI code field stays
+                            // until the upload answers.
+                            clearProgramInfo();
                             // After a success the VCI is unpaired and disconnected, so the next
                             // flash begins with a new device choice from the dialog.
                             VciComServiceObj.gVciComSer.unpairDevice();
@@ -498,7 +513,8 @@
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 int code = jsonObject.getIntValue("code");
                 // Only code 200 is logged as success, but the form is cleared in both cases; on a
-                // network error the form is kept.
+                // network error only the VCI code is kept, because the flash callback has already
+                // cleared the file name and ECU type.
                 if (code == 200) {
                     Log.d(TAG, "上传刷写记录成功");
                 } else {
@@ -525,9 +541,17 @@
      * then refuse to run until a new download fills in the ECU type.
      */
     public void resetForm() {
+        clearProgramInfo();
+        etVciCode.setText("");
+    }
+
+    /**
+     * Clears the file name and ECU type, which describe the downloaded program file. Called
+     * wherever that file is discarded, so erase and flash are never offered without a file.
+     */
+    private void clearProgramInfo() {
         etEcuType.setText("");
         etFileName.setText("");
-        etVciCode.setText("");
     }
 
 
